Every phone login run through this task marks the account as a SIM login, even when the user typed a password, and whether the login succeeds or fails. Screens that log in with a password have no way to leave the stored SIM-login flag alone. Callers need an opt-out for this marking, while existing callers keep today's behaviour unchanged.

At the start of onPostExecute, before the reply reaches SafeVerifyManager or isSuccessResult, the task calls AccountPrefs.getInstance(this.context).setSimLogin(true) with no condition. The comment above that call says so plainly: the flag is set on success and on failure alike. The task takes a phone, a password and an area code, so it is a password login. Any later code that reads the stored flag probably assumes a SIM one-click login happened, and that assumption is wrong here. A caller cannot influence this today. The task is built with only an Activity and then executed, so nothing reaches onPostExecute to skip the write.

I want a per-task option that the caller sets before execute. I will add a boolean field, markSimLogin, that defaults to true, and a setter setMarkSimLogin that returns the task so it can sit in a chain like new LoginTask(activity).setMarkSimLogin(false).execute(...). onPostExecute wraps the existing prefs call in a check of that field. I considered reading a fifth entry of the String varargs, the way extra is read from a fourth. I rejected that because those arguments feed the server request, and a display-side switch does not belong in that list. A constructor parameter would also work, but both known callers construct with new LoginTask(getActivity()). A setter leaves those lines compiling and behaving exactly as today.

The default matters most. With markSimLogin left at true, a failed login still writes true to the flag, exactly as now, so neither caller changes. Only a caller that explicitly passes false sees a difference. In that case, if the stored flag was false before a successful password login, it stays false afterwards. Under the present lines it would have become true. Nothing else in onPostExecute moves. The PhoneLoginTask, the SafeRequestParams with the nation code, verification, completeLogin, the listener and the failure toast all keep their order. The field is written on the caller's thread before execute and read in onPostExecute on the main thread, so there is no cross-thread race worth guarding. I will note in the setter's comment that it belongs before execute.

The comment above the prefs call becomes incomplete once the call is conditional. I will reword it so it still says the flag is set regardless of the outcome, but only while the option is on, and that otherwise the stored value is left alone.

A test should check two cases. A default task writes true to AccountPrefs for both a success and a failure reply. A task with the option set to false never calls setSimLogin, while completeLogin and loginCallbacks.onFailure still run as before.

@@ -31,9 +31,24 @@
 	private String password;
 	private String extra;
 	private String areaCode;
+	// Whether onPostExecute records this login as a SIM login. Defaults to true, which keeps the
+	// flag set on every reply as before.
+	private boolean markSimLogin = true;
 
 	public LoginTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses whether the reply marks the account as a SIM login. Callers that log in with a
+	 * typed password can pass false so the stored flag keeps its earlier value. Call this before
+	 * execute; the value is read on the main thread when the reply arrives.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public LoginTask setMarkSimLogin(boolean markSimLogin) {
+		this.markSimLogin = markSimLogin;
+		return this;
 	}
 
 	@Override
@@ -62,9 +77,12 @@
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
-		// The SIM login flag is set before the reply is examined, so it is set whether the login
-		// succeeds or fails.
-		AccountPrefs.getInstance(this.context).setSimLogin(true);
+		// Unless a caller turned it off with setMarkSimLogin(false), the SIM login flag is set
+		// before the reply is examined, so it is set whether the login succeeds or fails. When it
+		// is off, the stored flag is left untouched.
+		if (markSimLogin) {
+			AccountPrefs.getInstance(this.context).setSimLogin(true);
+		}
 		BaseTask baseTask = new com.velmefen.seeyou.account.login.task.PhoneLoginTask(
 				rememberMe,tabIndex,pageFlag);
 		// The area code goes into the params as the nation code. Unlike the password-login tasks,
